A configured workspace path that does not exist yet is often not honoured. A nested relative path whose parents are missing silently becomes the default directory itself, and an absolute path is looked for and created beneath the default directory instead of where it points. A regular file is accepted as a workspace. Missing directories should be created in full at the configured place, and only real directories should be used. The default directory remains the fallback, and workspaces already existing beneath it must still be found. A failed attempt or failed hand-over should leave no empty directories behind.

The weakness sits in how resolvePath treats a path that does not exist. It glues the configured text onto the default directory and makes a single mkdir call. That call creates only the last element, and when it returns false the result quietly becomes the default directory. The workspace then lands one or more levels away from where the configuration says it should be, and nothing in this branch tells the user.

A concrete case: the default directory is /home/u, the configured path is projects/ws, and neither projects nor anything below it exists. Today the candidate is /home/u/projects/ws, exists is false, mkdir is false because its parent is missing, and the method returns /home/u. I want the same input to create /home/u/projects and then /home/u/projects/ws, and to return the latter.

Absolute paths fare worse. With /data/ws configured, /data present and ws not yet there, the candidate becomes /home/u//data/ws. Unless /home/u/data happens to exist, mkdir fails and the result is again /home/u. A person who writes an absolute path means that location, so the path should be taken as it stands and /data/ws should be created. File.isAbsolute decides this by the platform's own rules, which saves me from inspecting separators or drive letters by hand.

The third gap is that both checks use exists where they mean directory. If the configured path names a regular file, it is returned as the workspace, and so is a regular file that occupies the candidate under the default directory. The result is meant to be a directory, so isDirectory is the right question in both places. A regular file in the way then counts as a path that cannot be created, and the existing fallback applies.

There is one compatibility trap with absolute paths. Under the present rules a path such as /ws can already have been created as /home/u/ws, because there only the last element was missing. If I simply switched to the literal location, that workspace would seem to vanish after an upgrade. So for an absolute path I first check whether it names a directory when placed under the default directory, and keep using that one if it does. Only otherwise does the literal location come into play. A directory that already exists at the literal path still wins over everything, as it does now.

For nested relative paths there is no equivalent trap that I can avoid. Someone whose projects/ws collapsed into the default directory may have their workspace files directly there, and will now get a fresh directory under projects. That is the very behaviour being asked for, and guessing whether the default directory holds a misplaced workspace would be fragile. It is the one visible change that deserves a mention to users.

The obvious small fix is to swap mkdir for mkdirs. I decide against it for two reasons. It can create some of the parents and then fail, leaving directories nobody asked for while the method falls back to the default. It also reports a bare false, with no record of what it made, so I could not clean up afterwards. It returns false as well when the directory has appeared in the meantime, so its result would need a second check anyway.

Instead I walk upwards from the wanted directory, collecting elements until I meet one that is already a directory, and then create them from the outermost inwards. Each successful mkdir is remembered. A failed mkdir is tolerated if the element is a directory by then, which covers another process creating it at the same moment. It also covers a path like a/../ws, where a/.. turns into a directory as soon as a exists. Any other failure undoes what was made and yields false.

Take a path team/X where X is a name the file system rejects as too long, and team does not exist. The present code fails its one mkdir and returns the default directory without touching anything. With mkdirs, team would probably be left behind. With my approach team is created, X fails, team is removed again, and the default directory is returned, so the fallback stays as clean as it is today.

Creating several levels also raises the cost of a failure after resolution. If the reflective call to the runtime fails, apply logs and throws ConfigException, and today a directory freshly made for that call simply stays. With nested creation that could be a whole chain of empty directories. So the record of created directories belongs to apply, which hands it to resolvePath and can clear it up in its catch block. I place the cleanup after the error is logged, so the cause is recorded first, and before the ConfigException, whose text I leave alone.

Removal has to be safe, since a workspace may hold somebody's work. File.delete refuses to remove a directory that is not empty, so if the runtime, or anyone else, has already put something inside, that directory and its parents survive. Only directories whose mkdir succeeded in this very call are candidates; one that was there before, or that another process made, never enters the record. Working from the innermost outwards is what lets an empty chain disappear completely, and a stack gives me that order for free.

I keep the record as a local variable rather than a field. PoseidonRuntime creates a new WorkspacePathLoader and calls apply(paths) on it, so a field would work there, but state that means something only during one call reads better as a local, and a reused instance cannot then carry over leftovers from an earlier success. The signature of apply is untouched; only the private resolvePath gains a parameter.

Several things should remain as they are. A null or empty path still gives null from resolvePath. The counter is still read at entry. The returned text is still the configured path itself or the default directory, a separator and the path, not a normalised form, because the runtime receives that string and I have no reason to alter its spelling. The descriptions above resolvePath and at the top do need to change, since the present one promises that any existing path comes back unchanged and that one mkdir decides the outcome.

Tests should use a temporary tree as the default directory, which probably needs some arrangement because the lookup goes to the platform. They should pin down a nested relative path, an absolute path with missing parents, an absolute path whose counterpart already exists under the default directory, and a regular file in the last and in a middle position. Two more belong to cleanup: a creation that fails halfway leaves no new directory, and a failing runtime call removes empty new directories while keeping one that has gained content.

@@ -3,6 +3,10 @@
  * path or from the reflective call are logged and surface as ConfigException naming that last
  * path. After a successful call, and only while BaseController tracking is on, it increments
  * UiConfigLoader.updateCount, which UiConfigLoader's apply and loading pass read.
+ *
+ * Directories missing from the path are created, parents included. If one of them cannot be
+ * created, or the reflective call fails, those created by this call are removed again as long as
+ * they are empty.
  */
 package com.nokia.em.poseidon.plugin.properties;
 
@@ -12,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,11 +36,14 @@
     	// The counter is read at entry and written back as that value plus one, so the increment
     	// is based on its value at entry.
     	int count = UiConfigLoader.updateCount;
+    	// Directories created while resolving the path, innermost first, so that they can be
+    	// removed if the path never reaches the runtime.
+    	Deque<File> created = new ArrayDeque<File>();
 	    try{
 	    	PoseidonRuntime r = PoseidonRuntime.getInstance();
 	    	// resolvePath returns null for a null or empty path, so s.getClass() then throws
 	    	// NullPointerException, which is reported as ConfigException.
-	    	String s =resolvePath(paths.get(paths.size()-1));
+	    	String s =resolvePath(paths.get(paths.size()-1), created);
 			// use reflection to reach the non-public method
 			Class c = r.getClass();
 			// getDeclaredMethod finds only methods declared on the runtime's own class, not
@@ -46,6 +55,7 @@
 		catch(Exception e){
 			String msg = lookupStrings[4] + paths.get(paths.size() - 1) + "";
 			Logger.getLogger(getClass()).error(msg,e);
+			removeCreated(created);
 	        throw new ConfigException(lookupStrings[3] + paths.get(paths.size() - 1) + "" + lookupStrings[2]);
 	    }
 
@@ -63,12 +73,15 @@
     }
 
     /**
-     * An existing path is returned unchanged. Otherwise the path is placed under the default
-     * directory and created if absent, and the default directory itself is used if creation fails.
-     * Example: "ws" does not exist and the default is D, which gives D/ws, created if needed; if
-     * mkdir fails, the result is D.
+     * A path that is a directory is returned unchanged. Any other relative path is placed under
+     * the default directory. An absolute path is taken as it stands, unless it names an existing
+     * directory when placed under the default directory; then that one is used. Missing
+     * directories are created, parents included, and recorded in created. If that fails, the
+     * default directory itself is used.
+     * Example: the default is D, and neither "a/ws" nor D/a exists, which gives D/a/ws with both
+     * directories created; if a regular file named a lies in D, the result is D.
      */
-    private String resolvePath(String p){
+    private String resolvePath(String p, Deque<File> created){
     	try{
     		if(p==null || p.length()<1)return null;
     	}
@@ -87,15 +100,15 @@
 	    	s = System.getProperty(lookupStrings[0]);
 	    }
 		try{
-			String res = null;
-		    if(new File(p).exists())
-		    	res = p;
-		    else{
+			String res = p;
+		    if(!new File(p).isDirectory()){
 		    	res = s + File.separator + p;
-		    	File f = new File(res);
-		    	// mkdir creates only the last path element, so a path whose parent directories are
-		    	// missing falls back to s.
-		    	if(!f.exists()&&!f.mkdir())
+		    	// A directory already under s wins over creating an absolute path in place, because
+		    	// a workspace may have been set up there before.
+		    	if(new File(p).isAbsolute() && !new File(res).isDirectory())
+		    		res = p;
+		    	// A regular file in the way also counts as a failure and falls back to s.
+		    	if(!createDirectories(new File(res), created))
 		    		res = s;
 		    }
 		    return res;
@@ -103,6 +116,37 @@
 	    catch(Exception e){
 			throw e;
 	    }
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating every missing element of its path from the
+     * outermost inwards. Each directory created is pushed onto created. If an element cannot be
+     * created, the recorded directories are removed again and the result is false.
+     */
+    private boolean createDirectories(File dir, Deque<File> created){
+    	Deque<File> missing = new ArrayDeque<File>();
+    	for(File f = dir; f != null && !f.isDirectory(); f = f.getParentFile())
+    		missing.push(f);
+    	while(!missing.isEmpty()){
+    		File f = missing.pop();
+    		if(f.mkdir())
+    			created.push(f);
+    		// mkdir also fails if the directory has appeared in the meantime, which is fine.
+    		else if(!f.isDirectory()){
+    			removeCreated(created);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the recorded directories, innermost first, and empties the record. A directory
+     * that has gained content stays, because delete does not remove a non-empty directory.
+     */
+    private void removeCreated(Deque<File> created){
+    	while(!created.isEmpty())
+    		created.pop().delete();
     }
 
 	private static final String[] lookupStrings={
